The home screen tests follow a guard going on duty, but none of them follows a guard closing duty. They check that a touch while on duty asks about closing it, and one test sees that request refused, yet no test sees it accepted. Nothing checks either what happens when the duty question is closed without an answer. A guard who cannot go off duty, or whose state changes without consent, would go unnoticed. Please cover accepted closing, on a narrow screen too, and the unanswered question, checking both the toggle and the server's record.

The duty toggle has two directions, and the present checks treat them unequally. Going on duty is followed to its end: the test touches the `XiuView`, compares the dialog title with `info_is_attendance`, confirms, waits for `isCurrentState`, and reads `Online` as 1 from the server's user record. Closing duty is only followed up to the question, or up to a refusal after which the toggle must stay on.

The gap matters because the closing checks would all pass if an accepted closing did nothing. In the toggle test, the last thing checked is that a touch while still on duty shows `info_is_close_attendance`. In the narrow screen test, the touch after `pause().resume()` is compared with the same string and the test ends there. An app that asks the right question and then ignores the confirmation satisfies both.

The narrow screen test shows this with concrete values. It opens the screen on duty, touches the button and finds the title for `info_is_close_attendance`; under the present lines that is a pass, whatever the confirm button does afterwards. Under the new lines the same touch is followed by a click on `btn_confirm`, a wait until `isCurrentState` is false, and a check that the server no longer holds `Online` 1. If the confirmation is lost, the wait for "off duty" never ends successfully and the test fails at that step.

I want one helper for the whole accepted change, and I call it `changeDuty`. It takes the toggle and the wanted state, touches the view, checks that the question matches the direction, confirms, and waits for `isCurrentState` to equal the wanted state. The sequence already stands in the toggle test and, without the question check, in the ring animation test. Writing it out again for each closing case would give several copies that differ only in one string and one negation, which is where a copied test easily checks the wrong direction.

Checking the question inside `changeDuty` loses nothing in the toggle test, since the same title is still compared before the confirmation. It makes the ring animation test slightly stricter, because that test currently confirms without looking at what it is asked. Its actual subject, exactly one tick after `controller.pause().resume()`, stays the same. The title lookup itself becomes `dutyQuestion`, because the refused case still has to read the question without confirming it.

The refusal case must not go through `changeDuty`. There the toggle is expected to keep its state, so waiting for the opposite state would be wrong. Its touch, its wait for the refusal and its check that the guard is still on duty remain as they are, and only the final title comparison reads through `dutyQuestion`. An extra parameter for refusals would make the helper harder to read for the sake of a single caller.

For the server side I add `onDutyOnServer`, which compares `Online` with 1. The present lines establish 1 as the on-duty value, both where a test sets it and where one reads it back, but they do not establish the value for off duty. It is probably 0, but I prefer not to fix that in a test whose point is that the guard is no longer recorded as on duty. With `Online` at 1 the helper gives true, with 0 it gives false, and with the property absent the safe call yields null, which is not equal to 1, so the result is again false.

The order of the checks after a change is worth a thought. The toggle test already reads `Online` directly after the wait for the toggle, which holds because the toggle is meant to follow the server's answer. I rely on the same order when closing: once `isCurrentState` is false, the record should already have changed. If the record lagged behind the toggle, that would contradict the rule that the toggle follows the server, so a plain assertion is better than a second wait.

The full round trip deserves its own test: on duty, off duty, and on duty again on the same screen. The third step is not redundant. It shows that after an accepted closing the question returns to `info_is_attendance` and that a new confirmation still reaches the server. A screen that turned the toggle off but kept an outdated idea of the state would ask about closing again and fail there.

The unanswered question is the other half of consent. I close the latest dialog with `dismiss()`, which is the platform's own method, and do not reach for a cancel button whose id I would have to assume. Then I idle the main looper and check both the toggle and the server. Doing this once off duty and once on duty covers both directions, and the local function `leaveUnanswered` takes the expected state so that the two passes share their checks.

Idling the looper alone is not a perfect proof, because a request sent by mistake could be answered a little later. That is why each dismissal is followed by a real change through `changeDuty`. If the first dismissal had put the guard on duty after all, the next question would probably be the one about closing, and the title check would catch it. These follow-up changes also show that dismissing a question does not block the next one.

One more place benefits from the same helper: the test where the guard is already on duty when the info loads. Today it checks only that `isCurrentState` is true. Closing duty from that state shows that the toggle is usable when its state came from the server and not from an earlier touch, and the record must then stop saying on duty. All of this uses only the test's existing means, so no import and no change to the app is needed. Whether the app passes every new check still has to be confirmed by running them.

@@ -73,6 +73,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** The question that the latest dialog asks about duty. */
+    private fun dutyQuestion() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString()
+
+    /** Whether the server's record has the guard on duty, which is Online 1. */
+    private fun onDutyOnServer() = server.user(phone).get("Online")?.asInt == 1
+
+    /**
+     * Touches the duty toggle, checks that the question fits the wanted change and confirms it. It
+     * returns once the toggle shows the new state, so it is only for changes the server accepts.
+     */
+    private fun changeDuty(xiu: XiuView, onDuty: Boolean) {
+        touch(xiu)
+        val question = if (onDuty) R.string.info_is_attendance else R.string.info_is_close_attendance
+        assertEquals(app.getString(question), dutyQuestion())
+        dialogClick(R.id.btn_confirm)
+        waitUntil(if (onDuty) "on duty" else "off duty") { xiu.isCurrentState == onDuty }
+    }
+
     /**
      * The screen loads the guard's info asynchronously, so the tests that need it wait for it
      * here.
@@ -142,6 +160,9 @@
         server.user(phone).addProperty("Online", 1)
         val xiu = home().findViewById<XiuView>(R.id.xiuView)
         assertTrue(xiu.isCurrentState)
+        // A state that came from the server can be closed like one that came from a touch.
+        changeDuty(xiu, false)
+        assertFalse(onDutyOnServer())
     }
 
     /**
@@ -175,10 +196,7 @@
         val home = home()
         val xiu = home.findViewById<XiuView>(R.id.xiuView)
         assertFalse(xiu.isCurrentState)
-        touch(xiu)
-        assertEquals(app.getString(R.string.info_is_attendance), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
-        dialogClick(R.id.btn_confirm)
-        waitUntil("on duty") { xiu.isCurrentState }
+        changeDuty(xiu, true)
         // The accepted change is written to the server as Online 1.
         assertEquals(1, server.user(phone).get("Online").asInt)
 
@@ -191,7 +209,42 @@
         assertTrue(xiu.isCurrentState)
         touch(xiu)
         // The guard is still on duty, so the next touch asks about closing duty.
-        assertEquals(app.getString(R.string.info_is_close_attendance), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(app.getString(R.string.info_is_close_attendance), dutyQuestion())
+    }
+
+    /**
+     * An accepted closing must reach both the toggle and the server's record, and the guard must be
+     * able to go on duty again on the same screen.
+     */
+    @Test
+    fun aGuardClosesDutyAndGoesOnDutyAgain() {
+        logIn()
+        val xiu = home().findViewById<XiuView>(R.id.xiuView)
+        changeDuty(xiu, true)
+        assertTrue(onDutyOnServer())
+        changeDuty(xiu, false)
+        assertFalse(onDutyOnServer())
+        changeDuty(xiu, true)
+        assertTrue(onDutyOnServer())
+    }
+
+    /** Closing the question without an answer must change neither the toggle nor the server's record. */
+    @Test
+    fun aDutyQuestionLeftUnansweredChangesNothing() {
+        logIn()
+        val xiu = home().findViewById<XiuView>(R.id.xiuView)
+        fun leaveUnanswered(onDuty: Boolean) {
+            touch(xiu)
+            ShadowDialog.getLatestDialog().dismiss()
+            ShadowLooper.idleMainLooper()
+            assertEquals(onDuty, xiu.isCurrentState)
+            assertEquals(onDuty, onDutyOnServer())
+        }
+        // Each real change afterwards also checks that the next question is still the same one.
+        leaveUnanswered(false)
+        changeDuty(xiu, true)
+        leaveUnanswered(true)
+        changeDuty(xiu, false)
     }
 
     /** How many ticks of the duty button's ring animation wait on the main looper. */
@@ -220,9 +273,7 @@
         val controller = Robolectric.buildActivity(Activity_Home::class.java).setup()
         waitUntil("the guard's info") { LocalData.getInstance().secUserInfo != null }
         val xiu = controller.get().findViewById<XiuView>(R.id.xiuView)
-        touch(xiu)
-        dialogClick(R.id.btn_confirm)
-        waitUntil("on duty") { xiu.isCurrentState }
+        changeDuty(xiu, true)
         controller.pause().resume()
         assertEquals(1, ringTicks(xiu))
     }
@@ -236,8 +287,8 @@
         waitUntil("the guard's info") { LocalData.getInstance().secUserInfo != null }
         // back on the screen on duty: the rings spread from the button
         controller.pause().resume()
-        touch(controller.get().findViewById(R.id.xiuView))
-        assertEquals(app.getString(R.string.info_is_close_attendance), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        changeDuty(controller.get().findViewById(R.id.xiuView), false)
+        assertFalse(onDutyOnServer())
     }
 
     @Test
